Saving a global mission replaces the whole stored row. When the incoming mission is partial and has no entries for its texts, activity types or levels, the save wipes the lists stored earlier, although the caller only wanted to refresh the other fields. Callers should be able to ask, per save, that any list without incoming entries keeps what is stored under the same id for the same user. The returned mission should then contain those kept entries as well. Lists that do arrive with entries still replace the stored ones, and saves that do not ask for this behave as today.

fromGlobalMission builds a fresh RealmGlobalMission, fills it from the incoming model and hands it to copyToRealmOrUpdate. Its KDoc states the rule for lists: a null or empty source list leaves the matching field as created, so the translation lists and levels stay empty and activitiesType stays null. Because id is the primary key, the save then overwrites the row that already has that id, and the empty lists go in along with everything else.

That is right when the incoming mission is complete, because an empty list then means that the mission has no such entries. It is wrong when the mission is only a partial refresh. The method cannot tell the two cases apart, since both arrive as a null or empty list. Only the caller knows which one it has, so the choice has to be a parameter.

I add keepStoredLists as the last parameter, with false as its default. GlobalMissionAccess calls fromGlobalMission with a Realm, a mission and a userId, and that call compiles unchanged and gets the same result. Making the new behaviour unconditional would be simpler, but a complete mission whose last level has been removed could then never clear its stored levels.

Take a stored mission with two titles and three levels, and an incoming mission with the same id, one title and an empty levels list. Today the row ends up with one title and no levels. With keepStoredLists set to true and the same userId, the row ends up with one title and the three stored levels. The title list has an incoming entry, so it replaces the stored one; I do not merge entries within a list, because nothing here says which title would correspond to which.

The stored row has to be read before copyToRealmOrUpdate runs, because afterwards its lists are already overwritten. I place the lookup right after the incoming levels have been added and just before the save. At that point every list on realmGlobalMission has its incoming entries, so an empty list there means that nothing arrived. One pass over the finished object is therefore enough, and the existing blocks that fill the lists need no extra branch each.

The lookup is by id alone, because id alone is the key, but the row also has a userId, and the save replaces it with the one passed in. If another user saved the mission on the same device, the stored levels could describe that user's state; that depends on RealmGlobalMissionLevel, and I prefer not to rely on it. So I keep lists only when the stored userId equals the passed one. If it differs, or if no row exists yet, the save gives exactly what it gives without the option.

I considered assigning the stored RealmList itself to the new object. That is risky, because the source list and the list being overwritten would be the same managed list, and an update that clears the target first would also empty its source. Instead, I copy the entries into the new object's own unmanaged list. The stored RealmTranslation and RealmGlobalMissionLevel entries are already managed by this Realm, so copyToRealmOrUpdate links them as they are and does not create duplicates. Detaching them with copyFromRealm first could leave extra rows for any type without a primary key.

This has one consequence for the caller. The method returns the object it built, not the managed copy, and with the option set its kept translations and levels are live Realm objects. They can only be used while that Realm is open and on its thread. I state this in the KDoc, because a caller who passes the result elsewhere would otherwise be surprised. Without the option, the new code adds nothing to the returned object.

activitiesType needs its own step because it starts as null and not as an empty list. If it is still null and the stored row has entries, I create a RealmList and copy the strings into it. If the stored list is null or empty, the field stays null, as it does today. The six other lists share one small generic helper that adds the stored entries only when the target list is empty. The class comment describes the save as a plain overwrite, and the header comment only says that the result is saved with copyToRealmOrUpdate, so they need a few words about the new choice.

Tests should pin down four cases against a stored mission with entries in every list. A default save with empty lists still clears them. A save with the option keeps all seven lists and still updates a scalar such as progress. A save with the option and one incoming title leaves exactly that one title. Finally, a save with the option under a different userId keeps nothing. It is also worth checking that the number of RealmTranslation rows does not grow when only kept entries are saved.

@@ -3,8 +3,9 @@
  * its translated texts as RealmTranslation lists and its levels as RealmGlobalMissionLevel rows.
  * The companion's fromGlobalMission copies every scalar field, fills the lists element by element
  * through the matching helpers, and saves the result with copyToRealmOrUpdate, so it must run
- * inside an open write transaction on the given Realm. toGlobalMission walks the same fields in
- * reverse, turning each stored translation and level back into its plain model.
+ * inside an open write transaction on the given Realm. On request, it keeps the stored lists for
+ * which the incoming mission has no entries. toGlobalMission walks the same fields in reverse,
+ * turning each stored translation and level back into its plain model.
  */
 package co.seldarel.squadr.data.realmmodels.globalmissions
 
@@ -19,8 +20,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor
  * Realm needs to instantiate this open class. With id as primary key, saving again with the same
- * id overwrites the stored row. activitiesType starts as null while the other lists start as empty
- * RealmLists, which decides how the mapping code below fills them.
+ * id overwrites the stored row, lists included unless fromGlobalMission is asked to keep them.
+ * activitiesType starts as null while the other lists start as empty RealmLists, which decides how
+ * the mapping code below fills them.
  */
 open class RealmGlobalMission(
         @PrimaryKey
@@ -54,12 +56,21 @@
     companion object {
         /**
          * Builds an unmanaged instance tagged with the passed userId, not one read from
-         * globalMission, then persists it. Null or empty source lists leave the matching field as
-         * created, so the translation lists and levels stay empty and activitiesType stays null.
-         * Example: a mission with two titles and no levels is stored with a two-entry title list
-         * and an empty levels list.
+         * globalMission, then persists it. By default, null or empty source lists leave the matching
+         * field as created, so the translation lists and levels stay empty and activitiesType stays
+         * null. Example: a mission with two titles and no levels is stored with a two-entry title
+         * list and an empty levels list.
+         *
+         * With keepStoredLists, each list without source entries keeps those of the row stored under
+         * the same id, if that row has the same userId. Kept translations and levels are managed
+         * objects, so the returned instance must then stay on the thread of the given Realm.
          */
-        fun fromGlobalMission(realm: Realm, globalMission: GlobalMission, userId: String?): RealmGlobalMission {
+        fun fromGlobalMission(
+                realm: Realm,
+                globalMission: GlobalMission,
+                userId: String?,
+                keepStoredLists: Boolean = false
+        ): RealmGlobalMission {
             val realmGlobalMission = RealmGlobalMission().apply {
                 this.id = globalMission.id
                 this.userId = userId
@@ -125,8 +136,17 @@
                     realmGlobalMission.levels?.add(RealmGlobalMissionLevel.fromGlobalMissionLevel(realm, level))
                 }
             }
-            // Realm copies the whole graph, nested lists included, and returns a managed copy that
-            // is not kept; the method returns the unmanaged object built above.
+            // The stored row must be read before the save below overwrites its lists.
+            if (keepStoredLists) {
+                realm.where(RealmGlobalMission::class.java)
+                        .equalTo("id", globalMission.id)
+                        .findFirst()
+                        ?.takeIf { it.userId == userId }
+                        ?.let { storedMission -> fillEmptyLists(realmGlobalMission, storedMission) }
+            }
+            // Realm copies the whole graph, nested lists included, except for kept entries, which it
+            // links as they are. It returns a managed copy that is not kept; the method returns the
+            // unmanaged object built above.
             realm.copyToRealmOrUpdate(realmGlobalMission)
             return realmGlobalMission
         }
@@ -200,6 +220,29 @@
 
             }
         }
+
+        /**
+         * Gives every list of mission that has no entries those of storedMission. Entries are copied
+         * into mission's own lists, so the save never reads from a list it is overwriting.
+         */
+        private fun fillEmptyLists(mission: RealmGlobalMission, storedMission: RealmGlobalMission) {
+            if (mission.activitiesType == null) {
+                storedMission.activitiesType?.takeIf { it.isNotEmpty() }?.let {
+                    mission.activitiesType = RealmList()
+                    addIfEmpty(mission.activitiesType, it)
+                }
+            }
+            addIfEmpty(mission.title, storedMission.title)
+            addIfEmpty(mission.desc, storedMission.desc)
+            addIfEmpty(mission.goal, storedMission.goal)
+            addIfEmpty(mission.youWin, storedMission.youWin)
+            addIfEmpty(mission.youLose, storedMission.youLose)
+            addIfEmpty(mission.levels, storedMission.levels)
+        }
+
+        private fun <T> addIfEmpty(target: RealmList<T>?, stored: RealmList<T>?) {
+            target?.takeIf { it.isEmpty() }?.addAll(stored.orEmpty())
+        }
     }
 
 }
